The storm manager repeats small pieces of logic and hides its tuning values in the method bodies. The temperature limit of 0.3 and the weather duration of 999999999 are bare numbers. The map lookup is written out by hand in three places, even though a method already returns the storm of a world. The weather is switched in two places, in two slightly different ways. The code should be reorganised so each of these is decided in exactly one place. Every caller must get the same storms, the same null results and the same weather changes as today.

StormManager keeps one Storm per World in a static HashMap. The getStorm(World) method is the plain lookup into that map. The same lookup is also written out directly in getStorm(Player), in the guard at the top of startStorm, and in the first line of stopStorm. None of these spots is wrong. The trouble is that the rule "the storm of a world is whatever the map holds for it" now exists four times. If that rule ever changes, for example to ignore worlds that are no longer loaded, each copy has to be found and changed the same way.

The second kind of repetition is the weather. startStorm calls pWorld.setStorm(true) and then sets the weather duration to 999999999, with a comment saying why. stopStorm calls pWorld.setStorm(false) and leaves the duration alone. Both describe the same thing: the world's weather following the storm's state. They just sit in two methods. I want one private helper that takes the world and a boolean. It sets the storm flag and, only when the storm turns on, extends the duration. That keeps the current order of calls: the flag first, then the duration. Stopping still touches only the flag, because the helper sets the duration only for true.

The bare numbers are the third weak spot. The 0.3 in getStorm(Player) decides who is inside a storm. That matters for the health scheduler, the snow listener and the storm scheduler, which probably all rely on the same boundary. The 999999999 says "never end on your own" without naming that intent. I'll turn both into private static final constants next to the map, each with a one-line comment. The comment that now sits above setWeatherDuration moves into the helper's Javadoc, so it stays next to the code it describes. The comment in getStorm(Player) that quotes 0.3 gets reworded to refer to the constant, so the number only has to be kept true in one place.

For the temperature check I'll add a small private predicate that takes the Player and compares the temperature of the block at the player's location with the constant. getStorm(Player) then reads as "if the player is in storm climate, return the storm of their world, else null". The second half delegates to getStorm(World) instead of touching the map. I'm keeping the existing if/else form rather than a ternary, to match the file's style.

For the guard in startStorm I'll add a private hasStorm(World). Inlining getStorm(pWorld) != null would work too, but a named check reads better as a guard. It also fits the "one storm per world" comment right above it. Inside hasStorm I keep the null comparison rather than switching to containsKey. The map only ever gets a freshly constructed Storm in startStorm, so the two would agree today, but the null check is exactly what the code does now. stopStorm simply fetches the storm with getStorm(pWorld), since it needs the object afterwards to call stop().

I'm not touching the order in stopStorm. The weather goes off, then storm.stop() runs, then the entry is removed. The comment there explains why removal comes last, and that reasoning still holds. I also leave init and the Storm constructor call alone. Bundling the three config values into some settings object would be a bigger redesign, and it doesn't remove any repetition here. The public signatures of getStorm, startStorm, stopStorm and init stay the same. That matters because the commands, the listener and the schedulers call them directly. All new members are private, so nothing outside the class can come to depend on them.

Edge cases are mostly about the strict comparison, which must not slip. Take a player standing on a block with temperature 0.25 in a world with a running storm. Today 0.25 < 0.3 holds, so the map value for the world comes back. After the change the predicate gives true and getStorm(World) returns that same Storm instance. The identity check in the storm scheduler therefore still matches. On a block with temperature exactly 0.3, today's condition is false and null comes back. The predicate uses the same < against a constant equal to 0.3, so it is false too and the result is still null. Calling startStorm twice on one world: today the second call sees a non-null value and returns early. Now hasStorm gives true and it returns early just the same, without touching the weather. That matches the comment about keeping the existing storm's settings.

A test should pin down the boundary and the weather calls. It should cover a player below 0.3, at 0.3 and above it, in a world with a storm and in a world without one. It should check that startStorm on an empty world calls setStorm(true) and then setWeatherDuration(999999999), and that a second start makes no further weather calls. It should also check that stopStorm calls setStorm(false) without any duration call, that stop() runs on the storm, and that getStorm(World) returns null afterwards. Stopping a world that has no storm should make no calls at all.

Nothing beyond the class has to change. Because only private members are added and the public behaviour stays the same, the other classes keep compiling and keep getting the results they get today.

@@ -11,6 +11,11 @@
  */
 public class StormManager {
 	private static HashMap<World, Storm> _storms = new HashMap<>();
+	
+	/** Only blocks colder than this count as inside a storm. */
+	private static final double MAX_STORM_TEMPERATURE = 0.3;
+	/** A weather duration so long that the server never ends the rain on its own. */
+	private static final int ENDLESS_WEATHER_DURATION = 999999999;
 	
 	private static boolean _showParticles;
 	private static int _density;
@@ -31,10 +36,10 @@
 	 * Returns the current Storm a Player can see.
 	 */
 	public static Storm getStorm(Player pPlayer) {
-		// Only blocks colder than 0.3 count as inside the storm. On warmer blocks this returns
-		// null even while the world has a storm.
-		if (pPlayer.getLocation().getBlock().getTemperature() < 0.3)
-			return _storms.get(pPlayer.getWorld());
+		// Only blocks colder than MAX_STORM_TEMPERATURE count as inside the storm. On warmer blocks
+		// this returns null even while the world has a storm.
+		if (isInStormClimate(pPlayer))
+			return getStorm(pPlayer.getWorld());
 		else
 			return null;
 	}
@@ -52,13 +57,11 @@
 	public static void startStorm(World pWorld) {
 		// One storm per world. A repeated start is ignored and keeps the existing storm's
 		// settings.
-		if (_storms.get(pWorld) != null)
+		if (hasStorm(pWorld))
 			return;
 		
 		Storm storm = new Storm(pWorld, _density, _stormdamage, _showParticles);
-		pWorld.setStorm(true);
-		// A very long duration stops the server from ending the rain on its own.
-		pWorld.setWeatherDuration(999999999);
+		setStormWeather(pWorld, true);
 		_storms.put(pWorld, storm);
 	}
 	
@@ -66,15 +69,39 @@
 	 * Stops a running Storm on a specific World. It makes the world non-stormy and stops the Storm effects, after that it removes the Storm from the HashMap.
 	 */
 	public static void stopStorm(World pWorld) {
-		Storm storm = _storms.get(pWorld);
+		Storm storm = getStorm(pWorld);
 		if (storm == null)
 			return;
 		
-		pWorld.setStorm(false);
+		setStormWeather(pWorld, false);
 		storm.stop();
 		
 		// Removed only after stopping, so the map never holds a storm whose animation was
 		// cancelled.
 		_storms.remove(pWorld);
 	}
+	
+	/**
+	 * Checks whether a World currently has a running Storm.
+	 */
+	private static boolean hasStorm(World pWorld) {
+		return getStorm(pWorld) != null;
+	}
+	
+	/**
+	 * Checks whether the block a Player stands on is cold enough to be part of a Storm.
+	 */
+	private static boolean isInStormClimate(Player pPlayer) {
+		return pPlayer.getLocation().getBlock().getTemperature() < MAX_STORM_TEMPERATURE;
+	}
+	
+	/**
+	 * Sets the weather of a World for a starting or stopping Storm. While a Storm runs, a very long
+	 * duration stops the server from ending the rain on its own.
+	 */
+	private static void setStormWeather(World pWorld, boolean pStorm) {
+		pWorld.setStorm(pStorm);
+		if (pStorm)
+			pWorld.setWeatherDuration(ENDLESS_WEATHER_DURATION);
+	}
 }
